The configuration object makes single check-then-act calls atomic, but there is no way to apply a whole group of entries in one step. A caller that wants to fill in several missing keys, or merge several values, has to loop over single calls. Other threads can then run between two of those calls and see a half-applied group. I want two atomic batch operations: one that adds only the keys that are missing and reports which ones it actually added, and one that merges a group of entries under the usual merge rules. No other synchronized call should be able to run in the middle of either one.

Today every compound operation in this class is an override that adds `synchronized` and delegates to the superclass. Each of them except `forEach` and `replaceAll` covers exactly one key. `putIfAbsent(key, value)` holds the lock for one key, and so does `merge(key, value, remappingFunction)`. The class comment promises that check-then-act calls run under the same lock as the other synchronized methods. That promise ends at the boundary of a single call. A caller that has a set of defaults, or a set of counters to bump, writes a loop. Between two iterations the lock is released, and another thread can read or change the map.

Callers could wrap their loop in `synchronized (config) { ... }`, since the monitor is the instance itself. That depends on every caller knowing that detail and getting it right. The class comment describes the locking, but nothing in the API invites its use from outside. Two methods on the class itself keep the locking rule in one place. They read naturally next to `putIfAbsent` and `merge`. I put each new method directly after its single-key counterpart, so the pairs stay together.

For the add-if-missing batch, the useful answer is which entries actually went in. The caller already knows what it asked for, but it cannot otherwise learn which keys were already present. The method calls `super.putIfAbsent` for each entry and treats a null result as "added". That is the standard `Map.putIfAbsent` contract. It collects those entries in a `LinkedHashMap`, so the result follows the iteration order of the argument, and returns it wrapped in `Collections.unmodifiableMap`. Callers cannot then mistake the result for a live view of the configuration. Both classes need new imports next to the existing `java.util.Map`.

Take a configuration holding `a=1` and the argument `{a=9, b=2}`. With a loop of single calls the end state is `a=1, b=2`. Another thread could observe the moment where `a` was checked but `b` was not yet there, and the caller has to compare return values one by one. With the new method the end state is the same `a=1, b=2`. No synchronized call sees the middle. The returned map is `{b=2}`, because `a` was already present.

For the merge batch I do not return anything. `merge` already returns the resulting value per key, but a batch result would mix removed keys (null) with merged ones and say little. Each entry goes through `super.merge` with the caller's remapping function, so the per-key rules stay exactly those of `merge`. A null from the function removes the key, as it does today. Given `count=1` and the argument `{count=2}`, with a function that adds the two numbers, the result is `count=3` in one locked step. Today the same result needs the caller's own loop.

Both methods copy the argument into a fresh `LinkedHashMap` before touching this object. If the caller passes a map that another thread is changing, or passes this configuration object itself, the iteration cannot trip over a concurrent modification. It works on a stable snapshot taken while the lock is held. The remapping function of the merge batch runs under the lock. The same caution as on `computeIfAbsent` applies, and I repeat it in the javadoc: the function must not wait on a thread that needs this object. The lock is reentrant, so calling through `super` from inside a synchronized method costs nothing extra even if the superclass is itself synchronized.

"Atomic" here means that no other synchronized method of this object interleaves. It does not mean all-or-nothing. If the superclass rejects an entry partway, for example because it probably refuses null keys or values, the entries before it stay in place and the exception propagates. I state that in the javadoc rather than adding a pre-validation pass. The rules for what the superclass accepts live there, not here. The class comment gains a sentence that points to the two batch operations. That way the lock promise describes the new scope correctly. The existing comment about overrides only adding `synchronized` stays true, since the new methods are not overrides.

A test should cover several cases. With `{a=1}` and `{a=9, b=2}`, the add-if-missing batch returns exactly `{b=2}`, leaves `a=1`, and the returned map refuses `put`. The merge batch with a summing function turns `count=1` into `count=3`, and a function returning null removes the key. Passing the configuration itself as the argument must not throw. A concurrency test can have one thread insert a batch of many keys while another repeatedly counts those keys through a synchronized method. It should only ever see zero or all of them.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -10,7 +12,9 @@
 /**
  * A configuration map whose compound Map operations are synchronized on the instance. A
  * check-then-act call such as putIfAbsent or compute therefore runs under the same lock as the
- * other synchronized methods of this object.
+ * other synchronized methods of this object. Groups of entries can be added or merged in one
+ * step with putAllIfAbsent and mergeAll, so that no other synchronized call runs between two of
+ * their keys.
  */
 @SuppressWarnings("rawtypes")
 public class ConfigurationProperties extends AbstractConfigurationProperties {
@@ -103,6 +107,24 @@
 		return super.putIfAbsent(key, value);
 	}
 
+	/**
+	 * Adds every entry of the given map whose key is not yet present, in one step under the lock
+	 * of this object. If an entry is rejected, the entries before it stay in place.
+	 *
+	 * @param entries
+	 *            the entries to add; the map is copied before any key is inserted
+	 * @return the entries that were actually added, in the iteration order of the given map
+	 */
+	public synchronized Map<String, String> putAllIfAbsent(Map<String, String> entries) {
+		Map<String, String> added = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : new LinkedHashMap<>(entries).entrySet()) {
+			if (super.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+				added.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(added);
+	}
+
 	@Override
 	public synchronized boolean remove(Object key, Object value) {
 		return super.remove(key, value);
@@ -142,4 +164,20 @@
 		return super.merge(key, value, remappingFunction);
 	}
 
+	/**
+	 * Merges every entry of the given map in one step under the lock of this object, using the
+	 * same rules as merge for each key. The remapping function runs while the lock is held, so it
+	 * must not wait on another thread that needs this object.
+	 *
+	 * @param entries
+	 *            the entries to merge; the map is copied before any key is merged
+	 * @param remappingFunction
+	 *            combines an existing value with the new one, or returns null to remove the key
+	 */
+	public synchronized void mergeAll(Map<String, String> entries, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+		for (Map.Entry<String, String> entry : new LinkedHashMap<>(entries).entrySet()) {
+			super.merge(entry.getKey(), entry.getValue(), remappingFunction);
+		}
+	}
+
 }
